The search branch of MusicFetchLambda crams five positional constructor arguments, four of them list conversions, into one very long line, so a misplaced argument is hard to spot. Make that mapping easy to read and review, while search requests and results stay exactly as they are.

The branch for kind 7 does three jobs: it sends a search with fixed settings, falls back to the caller's query when the response has none, and converts songs, albums, artists and playlists. All the conversion sits on a single line. The arguments are positional, so their order is what decides where each list goes, and that order is the hardest thing to read there. The neighbouring branches for kinds 4, 5 and 6 are one short expression each, which makes this one stand out.

I move the search into a private suspend function with one constructor argument per line. Merely wrapping the line inside the branch would help too, but it would leave the longest block in the middle of the dispatch. A separate function also gets SearchResults as its declared return type, whereas invoke only promises Any, so the compiler checks what this path produces. I keep mapTo(ArrayList()) rather than switching to map, because the constructor probably wants that concrete list type. Naming the arguments would be clearer still, but the parameter names have to be checked first.

Behaviour stays the same. For the query "blue", both forms call search with filter "all", page 0 and limit 20. If dto.query is null, the result carries "blue"; if it is "Blue", the result carries "Blue". An empty string in the response is still kept, since the elvis operator only replaces null. The function reads repository.api itself, so a search reads that property twice instead of once. That is harmless if it is an ordinary property, as it probably is, but it is worth checking.

MusicRepository builds the object and invokes it inside safeApiCall, and neither the constructor nor invoke changes, so that call needs nothing. A test should pin the request settings, both outcomes of the query fallback, and a response with distinct items in each category, so that swapped lists would show up.

@@ -20,6 +20,19 @@
     private val repository: MusicRepository,
     private val query: String
 ) {
+    // This search always asks for every category, the first page and at most 20
+    // results.
+    private suspend fun fetchSearchResults(): SearchResults {
+        val dto = repository.api.search(query, filter = "all", page = 0, limit = 20)
+        // When the response does not echo a query, the caller's query is kept.
+        return SearchResults(
+            dto.query ?: query,
+            dto.songs.mapTo(ArrayList()) { it.toSongDomain() },
+            dto.albums.mapTo(ArrayList()) { it.toAlbumDomain() },
+            dto.artists.mapTo(ArrayList()) { it.toArtistDomain() },
+            dto.playlists.mapTo(ArrayList()) { it.toPlaylistDomain() })
+    }
+
     // kind selects which API call is made and how its DTO is mapped to the domain model
     suspend operator fun invoke(): Any {
         val api = repository.api
@@ -55,13 +68,7 @@
             4 -> api.getSongs(query).songs.map { it.toSongDomain() }
             5 -> api.getPlaylists(query).playlists.map { it.toPlaylistDomain() }
             6 -> api.getSong(query).toSongDomain()
-            7 -> {
-                // This search always asks for every category, the first page and at most 20
-                // results.
-                val dto = api.search(query, filter = "all", page = 0, limit = 20)
-                // When the response does not echo a query, the caller's query is kept.
-                SearchResults(dto.query ?: query, dto.songs.mapTo(ArrayList()) { it.toSongDomain() }, dto.albums.mapTo(ArrayList()) { it.toAlbumDomain() }, dto.artists.mapTo(ArrayList()) { it.toArtistDomain() }, dto.playlists.mapTo(ArrayList()) { it.toPlaylistDomain() })
-            }
+            7 -> fetchSearchResults()
             else -> api.getSuggestions(query).suggestions
         }
     }
